During the exercise the remaining time is only visible on screen, as a number and a shrinking bar. Someone in the middle of a barbell set usually cannot look at the phone, so the end of the countdown comes as a surprise. With voice cues switched on, the screen should say the last three seconds aloud, "3", "2", "1", each once and in step with the number displayed. This must also work after pausing and resuming, without repeating a number already said. With voice cues off, nothing new is heard. The display and the countdown length stay as they are.

The countdown on this screen reports its progress only to the eyes. On each tick that is neither paused nor cancelled, the code writes millisUntilFinished / 1000 into textView, computes a percentage for progressBar and stores the value in timeRemaining. Nothing in that branch makes a sound. The screen already has spoken cues that depend on the "voz" preference, so a voice is available, but it is not used while the time runs out.

That matters because of what the screen is for. A person holding a barbell cannot easily turn to a phone to see whether ten seconds or two are left. A short spoken count near the end lets them plan the last repetition. Three seconds is enough warning without talking over the whole exercise.

The awkward part is that there are two countdowns. One starts when the screen opens, and the other is built from timeRemaining when the user resumes. Their tick bodies are the same four statements written twice, and the comment above the resume timer warns that a change to one should be copied to the other. If I added speech to only the first, the count would vanish for anyone who had paused once, which is exactly the kind of slip that comment fears.

So I move the tick work into one method, showTimeLeft, and have both timers call it from their else branch. The alternative is to paste the speaking code into both bodies, but that makes the duplication worse just as the body becomes less trivial. I could also go further and build both timers in a single helper. That would touch the cancel checks and the onFinish handlers too, which this feature does not need, so I leave those in place and correct the comment to say what is still repeated.

Inside showTimeLeft the whole second is computed once and used for both the text and the voice. That keeps them in step by construction. The progress calculation and the storing of timeRemaining keep their present form, so the bar and the resume point behave as before. Speaking comes last, after the display has been updated.

The timers tick every 100 ms, so about ten ticks in a row share the same whole second. Speaking on every one of them would produce a stutter, so I need to remember the last number said. A field, lastSpokenSecond, holds it and starts at 0. Zero is safe as a starting value because the count never speaks 0. I prefer this to testing for an exact number of milliseconds, since ticks are not guaranteed to land on a round value.

Take a tick with 3450 ms left. Today the text becomes 3 and, with a duration of 35, the bar gets 3450 / 350, which is 9. With the new method both results are identical, and if 3 has not been said yet the voice says "3". The next tick, at about 3350 ms, again gives text 3 and bar 9, and it is silent because lastSpokenSecond is already 3. At 2950 ms the text is 2, the bar is 8, and "2" is spoken.

The edges follow from integer division. At 4000 ms the text is 4, which is above the limit, so there is no speech; at 3999 ms it turns to 3 and the count begins. At 900 ms the text shows 0, and the lower bound keeps the voice quiet. This means "1" is heard when the display changes to 1, between one and two seconds before the end, rather than exactly one second before. I accept that, because a voice that disagrees with the number on screen would be more confusing than a slightly early one.

Pausing needs no extra handling. A paused or cancelled tick takes the other branch and calls cancel(), so it never reaches the speech. If the user pauses at 3200 ms, after "3" has been said, and then resumes, the new timer starts from that value and still shows 3. Because the memory lives in the activity and not in the timer, "3" is not repeated and the next word is "2". There is no need to reset the field on resume, since the remaining time only goes down within one run of the screen. Pause_16 and Pause_17 each open this screen with an intent of their own, so a new visit probably gets a new activity and a fresh field.

The voice setting is read through the same sharedPref.getBoolean("voz", true) form, with true as the default, so users who never touched the preference will hear the count and users who turned voice off will not. I do not add a separate preference: the count is one more spoken cue, and a second switch would need a settings entry outside this screen. I record the second only when it is actually spoken, so the field means what its name says.

One thing still has to be checked: how ttsManager.initQueue treats a phrase that is still playing. If it replaces the current speech, resuming with very little time left may let a number cut off the resume cue; if it queues, the number may come slightly late. Either is tolerable for single digits. In the ordinary case "1" starts at least a second before the countdown ends, so it probably finishes before whatever is announced next. The digits go in as plain text through String.valueOf, which leaves the pronunciation to the speech engine and needs no new translated strings.

A test should drive showTimeLeft through both timers with a fake voice and pin down a few things: 4000 ms is silent, the first tick in each of the seconds 3, 2 and 1 speaks that number once, and 900 ms is silent. It should pause and resume inside second 3 and expect no second "3". With "voz" set to false it should expect no speech at all, while the text and the bar still show the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows a looping GIF loaded from assets,
  * a 35-second countdown drawn as text and as a progress bar, and spoken cues and a whistle that
- * depend on the "voz" and "pito" preferences. The countdown and the buttons share the isPaused,
+ * depend on the "voz" and "pito" preferences. While "voz" is on, the last three seconds of the
+ * countdown are spoken as well. The countdown and the buttons share the isPaused,
  * isCanceled and timeRemaining fields: pausing only raises a flag, the running timer cancels
  * itself on its next tick, and resuming starts a new timer from the last recorded remaining time.
  * When the countdown ends, or on next, the screen opens Pause_17, and on previous it opens
@@ -58,8 +59,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in whole seconds, set once in onCreate. Both timers divide by it when they
-     * turn the remaining milliseconds into a progress value.
+     * Exercise length in whole seconds, set once in onCreate. showTimeLeft divides by it when it
+     * turns the remaining milliseconds into a progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -78,6 +79,17 @@
      * when the timer stopped. The resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken. With 3, the voice says "3", "2"
+     * and "1".
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * The last second said aloud, or 0 if none has been said yet. Several ticks fall within the
+     * same second, so this keeps each number from being repeated. It belongs to the screen and not
+     * to a timer, so it also holds across pause and resume.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -212,8 +224,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms, like the first timer. Its onTick and onFinish repeat the
-                // first timer's logic, so a change to one should be copied to the other.
+                // Ticks every 100 ms, like the first timer. Both timers hand the work of a tick to
+                // showTimeLeft. Only the pause check and onFinish are repeated, so a change to
+                // those should be copied to the other timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -223,14 +236,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is the number of milliseconds in one percent of the
-                            // exercise, so the value runs from 100 down to 0. With duration 35 the
-                            // divisor is 350: 35000 ms left gives 100, 17500 ms left gives 50, and
-                            // 349 ms left gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -393,10 +399,7 @@
                     cancel();
                 }
                 else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -455,6 +458,33 @@
 
 
 
+
+    // MUESTRA EL TIEMPO RESTANTE EN CADA TICK
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // duration * 10 is the number of milliseconds in one percent of the exercise, so the value
+        // runs from 100 down to 0. With duration 35 the divisor is 350: 35000 ms left gives 100,
+        // 17500 ms left gives 50, and 349 ms left gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    // DICE EN VOZ ALTA LOS ULTIMOS SEGUNDOS
+    private void speakFinalSecond(long seconds) {
+        // The number spoken is the one on screen. 0 is never spoken, because the end of the
+        // countdown has its own cues.
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true))
+        {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     // FUNCION EJECUTADA EN EL FINAL DEL CONTADOR
     private void onCountdownFinish(){
